The permissions screen tests only replay one answer from the system dialog, a refusal of every permission. Two common answers are never exercised. One is a user who refuses only one of the asked permissions, which should still keep the screen and show "Permissions not approved". The other is a user who approves everything in the dialog, which should lead on to landing when there is no account. Today only pre-granted permissions are routed, so a broken dialog callback would go unnoticed. Cover both answers, and keep the full-refusal checks as strict as they are.

The refusal test works by hand. It waits until the shadow activity records a permission request, then reads the requested permission list. It builds an int array of the same length, fills it with PERMISSION_DENIED through Arrays.fill, and calls onRequestPermissionsResult with the recorded request code. After that it checks the toast text, checks that the only started intent carries ACTION_REQUEST_PERMISSIONS, and checks that the queue is then empty. All of that logic sits inside one test method, and Arrays.fill can only produce one kind of answer: every entry denied.

The two routing tests never reach the dialog at all. They call grant() before building the activity, so the screen finds the permissions already held and routes at once. That leaves the dialog callback's success branch untested. A user who installs the app and taps allow goes through onRequestPermissionsResult with granted results, and nothing here checks that this reaches landing. The mixed answer is also untested, where some permissions are allowed and one is refused. That is the case most likely to slip through if the handler only looks at the first result or counts grants loosely.

What I want is a way to replay an arbitrary answer, not just "all denied". I will split the manual steps into two small helpers. The first, awaitRequest, waits for the request and returns the asked permissions. The second, reply, takes the activity, the asked array and a Predicate over permission names. For each asked permission it puts PERMISSION_DENIED where the predicate refuses and PERMISSION_GRANTED everywhere else, then calls onRequestPermissionsResult with the last request code. A predicate reads well at each call site. "permission -> true" is the old full refusal, "permission -> false" is full approval, and a single equality picks out one refusal.

I considered keeping Arrays.fill and adding a second fill call with a patched entry. That would duplicate the request-code plumbing in every test. It would also give partial answers no clear name, so I prefer the predicate. An array of results passed in by the caller was another option. But the caller only learns the length after the request arrives, so it would have to build the array itself each time, and that is the duplication I want to avoid.

For the mixed answer, I refuse asked[0], not a named permission such as CAMERA. I do not know for certain which permissions the screen asks for on the Robolectric SDK level. If a named permission were missing from the list, the predicate would never match. The reply would then be "all granted" and the test would fail for the wrong reason. The first asked permission always exists once a request has been recorded, so the test always sends exactly one denial. Take an example where the screen asks for three permissions. Today the only possible reply is DENIED, DENIED, DENIED. With the new helper, the mixed case sends DENIED, GRANTED, GRANTED, and the full refusal still sends DENIED, DENIED, DENIED.

Both refusal cases should end the same way: the same toast, the dialog intent as the only started activity, and nothing after it. I move those checks unchanged into an assertStayedWithError helper and call it from both tests. The old test keeps every assertion it had: the await for the toast, the exact "Permissions not approved" text read from R.id.text, the ACTION_REQUEST_PERMISSIONS check, and the final assertNull. The comments that explained each step move with the code into the helpers.

The approval case needs some care. The activity's handler may check checkSelfPermission again when the result arrives. That is probably so, but I have not confirmed it. A real system grants the permissions before it answers, so the test calls grant() after the request is recorded and before replying. Because grant() works on the application shadow, the grants hold for the screen that is already built. I will extend its comment to say so, and I will fix the header comment, which now says only the routing tests use grant() and only before any activity is built.

In the approval test, I consume the dialog intent with getNextStartedActivity and assert its action before replying. That pins down that the dialog really opened. It also keeps that intent from sitting in front of the landing intent when awaitStarted looks for LandingActivity. I expect awaitStarted works through the same started-activity queue, but that still has to be checked. No account is signed in, matching grantedWithoutAnAccountGoesToLanding, so landing is the expected target. After landing starts, I assert that no toast was shown. An approval that also flashed "Permissions not approved" would be a real fault, so this check is worth having.

Java details: the Arrays import is no longer used once fill is gone, so I replace it with java.util.function.Predicate. The file already uses lambdas with await, so lambda predicates fit the style. In the mixed test, the lambda captures asked, which is effectively final because it is assigned once.

The tests now pin down three answers from the dialog. Full refusal keeps the screen with the error toast and starts nothing but the dialog. A single refusal among approvals does exactly the same. Full approval, with the permissions held, goes to LandingActivity without an error toast. The routing tests stay as they are.

@@ -4,7 +4,9 @@
  * account, to campaigns when signed in, or to capture once a session is active. The grant() helper
  * marks seven permissions as granted on the shadow application. The routing tests call it before
  * any activity is built, so the permission check already finds them granted when the screen
- * starts.
+ * starts. The dialog tests instead replay the system's answer to the screen's own request:
+ * refusing every permission or only one keeps the screen with the error, while approving them all
+ * leads on to landing.
  */
 package com.prisavo.mobile.activity.permissions.mvp;
 
@@ -31,14 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
 
     /**
      * Grants on the application shadow rather than on one activity, so the grants also hold for
-     * activities built later in the same test.
+     * activities built later in the same test, and for a screen already built whose handler may
+     * check them again when the dialog's answer arrives.
      */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -47,21 +50,32 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void refusedPermissionsKeepTheScreenWithAnError() {
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // The system dialog answers "deny" for every permission asked.
+    /**
+     * Waits for the screen to open the system permission dialog and returns the permissions it
+     * asked for.
+     */
+    private static String[] awaitRequest(PermissionsActivity activity) {
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Robolectric never answers the system dialog itself, so the test takes the last request's
-        // permission list and request code and replays them with every result set to
-        // PERMISSION_DENIED.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Calling onRequestPermissionsResult directly drives the same handler the system reply
-        // would reach, with the request code the activity chose.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
 
+    /**
+     * Robolectric never answers the system dialog itself, so this replays the last request's
+     * permission list and request code with PERMISSION_DENIED for every permission the predicate
+     * refuses and PERMISSION_GRANTED for the rest. Calling onRequestPermissionsResult directly
+     * drives the same handler the system reply would reach, with the request code the activity
+     * chose.
+     */
+    private static void reply(PermissionsActivity activity, String[] asked, Predicate<String> refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = refused.test(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Checks that a refusal shows the error toast and opens nothing but the system dialog. */
+    private static void assertStayedWithError(PermissionsActivity activity) {
         // The toast may appear after the callback returns, so the test waits for it before reading
         // its text view.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -75,11 +89,45 @@
     }
 
     @Test
+    public void refusedPermissionsKeepTheScreenWithAnError() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // The system dialog answers "deny" for every permission asked.
+        reply(activity, awaitRequest(activity), permission -> true);
+
+        assertStayedWithError(activity);
+    }
+
+    @Test
+    public void oneRefusedPermissionKeepsTheScreenWithAnError() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        String[] asked = awaitRequest(activity);
+        // Every permission but the first one asked is approved; a single refusal must be enough
+        // to keep the screen.
+        reply(activity, asked, permission -> permission.equals(asked[0]));
+
+        assertStayedWithError(activity);
+    }
+
+    @Test
     public void grantedWithoutAnAccountGoesToLanding() {
         grant();
         Robolectric.buildActivity(PermissionsActivity.class).setup();
 
         awaitStarted(LandingActivity.class);
+    }
+
+    @Test
+    public void approvingTheDialogWithoutAnAccountGoesToLanding() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        String[] asked = awaitRequest(activity);
+        // The dialog opened first; consuming its intent leaves landing as the next screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The system grants before it answers, so the handler finds the permissions held.
+        grant();
+        reply(activity, asked, permission -> false);
+
+        awaitStarted(LandingActivity.class);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
